Every depth JPEG built from a color and a depth bitmap declares the same scene: near 5.0, far 20.0, focal distance 10.0, focal point in the middle, and a fixed blur. A reader of the file trusts those numbers, so a depth map captured over any other range is interpreted with wrong distances and refocused on the wrong spot. Callers need to be able to state the real depth range, focus and blur when building the image. Impossible values should be refused with IllegalArgumentException. Calls that pass only the two bitmaps must keep writing today's values.

The standard XMP packet in fromBitmaps is one string literal, and its numbers are part of the text. GDepth:Near is "5.0", GDepth:Far is "20.0", GFocus:FocalDistance is "10.0", both focal point coordinates are "0.5" and GFocus:BlurAtInfinity is "0.5". The function takes only the two bitmaps, so a caller that knows the real range has no way to say so. The depth bitmap is encoded as it comes, and the metadata describing it is the same for every scene.

This matters because a depth map stored this way holds relative values. The packet declares GDepth:Format as RangeInverse, so a reader needs near and far to turn a pixel back into a distance. With the usual formula for that format, a half-scale pixel under near 5.0 and far 20.0 works out at 8.0. If the scene really spans 0.3 to 4.0, the same pixel should be about 0.56. The image still opens, but its distances are wrong, and nothing in the file reveals it.

I want the caller to supply these values as one group, because they describe one scene and end up side by side in one packet. Six loose numeric parameters on fromBitmaps would be easy to swap by accident, since they all have the same type. A nested DepthSettings class gives each value a name and a default, and it gives the range checks a home. I keep it inside JpegDepthImage because it has no meaning apart from the packet built here.

Another route would be to leave the literal alone and patch the numbers afterwards with JPEGUtils.replace, as the code already does for the depth data and the hash. I don't like that here. The search text would be short strings such as "0.5", which occurs three times in this packet, and the result would depend on how replace treats repeated matches. Putting the values in while the string is assembled avoids the question. The fixed opening of the packet stays in one piece, and only the six numeric attributes get lines of their own.

Existing behaviour has to hold. The main fragment calls fromBitmaps with a color and a depth bitmap and takes rawData from the result, and that call should compile and produce the same packet. The new parameter therefore comes last and defaults to DepthSettings(), whose defaults are the numbers in the literal today. I also mark the function with JvmOverloads, so the two-argument form remains for Java callers and for code that is already compiled. The attribute order, the line breaks and the indentation inside the packet are kept too.

Number formatting needs some care. Plain interpolation of a Double gives "5.0" and "20.0", which matches the current text, but it switches to exponent notation for small or large values: 0.0005 comes out as "5.0E-4". A strict XMP reader may not accept an exponent in a real number. Going through BigDecimal.valueOf and toPlainString writes 0.0005 as "0.00050" and 20000000.0 as "20000000", while 5.0 is still "5.0" and 0.5 is still "0.5". The result also doesn't depend on the device locale, so a decimal comma can't slip in.

Some values can't describe a scene, and I'd rather refuse them where they are supplied than write them into an image. The inverse encoding divides by distance, so near must be above zero, and far must be finite and greater than near. The focal distance must be positive and finite. The focal point is a fraction of the image, so both coordinates must lie between 0.0 and 1.0 inclusive. Blur must be finite and not negative. NaN fails each of these checks as well. The require calls raise IllegalArgumentException with the offending values in the message.

I deliberately don't require the focal distance to fall between near and far. Focusing in front of or behind the mapped range is unusual but meaningful. The consequence is that someone who sets only near 0.3 and far 4.0 still gets a focal distance of 10.0, and they should set that as well. The format attribute stays RangeInverse, so a bitmap with linear depth values still has to be converted before it is passed in. Supporting a second format is a separate need.

For near 0.3, far 4.0 and focal distance 1.2, the packet today still says 5.0, 20.0 and 10.0; afterwards it says 0.3, 4.0 and 1.2. A test should pin the default packet against the exact current text, since that is the compatibility promise. It should also look for supplied values in rawData, include one small number such as 0.0005 to catch exponents, and confirm that near 0.0, near equal to far, a focal coordinate of 1.1 and NaN are all refused. The bitmap parts probably need an instrumented or Robolectric run, but the checks on the settings can run as plain unit tests.

@@ -5,12 +5,14 @@
  * the last segment. fromBitmaps encodes both bitmaps as JPEG and puts the Base64 depth JPEG into
  * an extended-XMP packet, which it hashes. It then appends three APP1 blocks to the color JPEG and
  * passes the result, xmpExtendedHeader and the hash to JPEGUtils.replace before wrapping it.
+ * The depth range, focus and blur in the standard XMP packet come from DepthSettings.
  */
 package app.depth
 
 import android.graphics.Bitmap
 import android.util.Base64
 import jpeg.util.JPEGUtils
+import java.math.BigDecimal
 import java.util.Arrays
 
 class JpegDepthImage(raw: ByteArray) {
@@ -55,12 +57,53 @@
         }
     }
 
+    /**
+     * Depth range, focus and blur written into the standard XMP packet. [near], [far] and
+     * [focalDistance] share one unit. The focal point is given as fractions of the image size.
+     */
+    class DepthSettings(
+        val near: Double = 5.0,
+        val far: Double = 20.0,
+        val focalDistance: Double = 10.0,
+        val focalPointX: Double = 0.5,
+        val focalPointY: Double = 0.5,
+        val blurAtInfinity: Double = 0.5
+    ) {
+        init {
+            // RangeInverse divides by the distance, so the near end cannot lie at zero.
+            require(near > 0.0 && near < far && far.isFinite()) {
+                "Invalid depth range: $near to $far"
+            }
+            require(focalDistance > 0.0 && focalDistance.isFinite()) {
+                "Invalid focal distance: $focalDistance"
+            }
+            require(focalPointX in 0.0..1.0 && focalPointY in 0.0..1.0) {
+                "Invalid focal point: $focalPointX, $focalPointY"
+            }
+            require(blurAtInfinity >= 0.0 && blurAtInfinity.isFinite()) {
+                "Invalid blur at infinity: $blurAtInfinity"
+            }
+        }
+    }
+
     companion object {
-        fun fromBitmaps(color: Bitmap, depth: Bitmap): JpegDepthImage {
+        @JvmOverloads
+        fun fromBitmaps(
+            color: Bitmap,
+            depth: Bitmap,
+            settings: DepthSettings = DepthSettings()
+        ): JpegDepthImage {
             val colorImg = JPEGUtils.toJpeg(color)
             val depthImg = JPEGUtils.toJpeg(depth)
             val xmp =
-                "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.1.0-jc003\">\n    <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n        <rdf:Description xmpNote:HasExtendedXMP=\"4426F3E543DD2D4898C5A40E3AF5726C\" rdf:about=\"\"\n            xmlns:GFocus=\"http://ns.google.com/photos/1.0/focus/\"\n            xmlns:GImage=\"http://ns.google.com/photos/1.0/image/\"\n            xmlns:GDepth=\"http://ns.google.com/photos/1.0/depthmap/\"\n            xmlns:xmpNote=\"http://ns.adobe.com/xmp/note/\"\n            GDepth:Format=\"RangeInverse\"\n            GDepth:Mime=\"image/jpeg\"\n            GFocus:BlurAtInfinity=\"0.5\"\n            GFocus:FocalDistance=\"10.0\"\n            GFocus:FocalPointX=\"0.5\"\n            GFocus:FocalPointY=\"0.5\"\n            GDepth:Near=\"5.0\"\n            GDepth:Far=\"20.0\"\n            />\n    </rdf:RDF>\n</x:xmpmeta>"
+                "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.1.0-jc003\">\n    <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n        <rdf:Description xmpNote:HasExtendedXMP=\"4426F3E543DD2D4898C5A40E3AF5726C\" rdf:about=\"\"\n            xmlns:GFocus=\"http://ns.google.com/photos/1.0/focus/\"\n            xmlns:GImage=\"http://ns.google.com/photos/1.0/image/\"\n            xmlns:GDepth=\"http://ns.google.com/photos/1.0/depthmap/\"\n            xmlns:xmpNote=\"http://ns.adobe.com/xmp/note/\"\n            GDepth:Format=\"RangeInverse\"\n            GDepth:Mime=\"image/jpeg\"\n" +
+                    "            GFocus:BlurAtInfinity=\"${decimal(settings.blurAtInfinity)}\"\n" +
+                    "            GFocus:FocalDistance=\"${decimal(settings.focalDistance)}\"\n" +
+                    "            GFocus:FocalPointX=\"${decimal(settings.focalPointX)}\"\n" +
+                    "            GFocus:FocalPointY=\"${decimal(settings.focalPointY)}\"\n" +
+                    "            GDepth:Near=\"${decimal(settings.near)}\"\n" +
+                    "            GDepth:Far=\"${decimal(settings.far)}\"\n" +
+                    "            />\n    </rdf:RDF>\n</x:xmpmeta>"
             val xmpBytes = xmp.toByteArray()
             val extendedXmp =
                 "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.1.0-jc003\">\n    <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n        <rdf:Description rdf:about=\"\"\n            xmlns:GFocus=\"http://ns.google.com/photos/1.0/focus/\"\n            xmlns:GImage=\"http://ns.google.com/photos/1.0/image/\"\n            xmlns:GDepth=\"http://ns.google.com/photos/1.0/depthmap/\"\n            xmlns:xmpNote=\"http://ns.adobe.com/xmp/note/\"\n            GDepth:Data=\"\"\n            />\n    </rdf:RDF>\n</x:xmpmeta>"
@@ -79,5 +122,9 @@
 
             return JpegDepthImage(out)
         }
+
+        // Double.toString switches to an exponent for small and large values, which XMP readers
+        // may not accept in a real number.
+        private fun decimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
     }
 }
